The receive-from-escrow request builds its form once and then keeps it for the life of the request object. The form's fields are laid out from the life cycle at the moment it is built. When the life cycle moves on, the same object keeps handing out a form laid out for the old stage. This happens after the first save moves it from 1 to 2, or after an action advances it. Later saves are then validated and stored against the wrong field set. The form should always match the request's current life cycle, while one stage keeps reusing a single form.

Today getForm creates a ReceiveKeyFromEscrowForm the first time it is asked and returns that instance forever after. Its own comment says the fields are laid out from the life cycle at construction time. So the cache is correct only while the life cycle stays where it was when the form was built. Nothing in this class ever drops the cached form, even though the class itself changes the life cycle.

The clearest case is in commitForm. A new request sits in life cycle 1. A posted "action.save" goes through processForm, which calls getForm, so the form is laid out for 1. setFields accepts the arguments and commitForm calls saveForm, which returns true. The life cycle is then set to 2 and the request is committed. Any later getForm call on the same object still returns the form laid out for 1. That includes a second save, or anything that renders the form after the save. Stage 2 is the one that offers exchange-key generation, so this is the stage where the layout most likely differs. The same applies when a key-handling action advances the request from 2 to 3 or later. The CA officer's save in 3 would still go through a form built for an earlier stage. Whether one object lives long enough to see two stages depends on how the factory hands out request objects. Probably it does at least within one handling cycle, and the class should not rely on it not doing so.

The cause is that the cache has the wrong key. It is keyed on "has a form been built" when it should be keyed on "has a form been built for this life cycle". I will remember the life cycle the cached form was built for in a new private int field. getForm will then build a new form when there is none yet or when getLifeCycle() no longer matches that field, and record the current value each time it builds. Within one stage the behaviour stays the same: repeated calls return the same instance.

That last point matters for processForm. It calls getForm and setFields on the result. Then commitForm calls getForm again and invokes saveForm on it. The two calls happen with no life cycle change in between, so they still get the same instance and the posted values are not lost. A rebuild happens only after saveForm has already run and setLifeCycle(2) has been called, so nothing unsaved is thrown away. A fresh form is probably filled from the service request's stored data, which was just committed, though that still has to be checked in the form's constructor.

The class suggests two other fixes. One is to clear the field in commitForm right after setLifeCycle(2). That only covers the one transition made in this file. It misses transitions made by GenerateExchangeKeyAction, RewrapKeyForReceiverAction or ReceiveKeyFromEscrowAction, which probably set the life cycle through the shared base class. The other is to drop the cache and build a form on every getForm call. That would break processForm, because setFields and saveForm would then run on different instances and the posted arguments would never be saved. Comparing against the current life cycle inside getForm handles every path with one check in one place.

Edge cases: while the form is still null, the stored life cycle is meaningless. The null check comes first, so the initial value of the new field never matters. If setFields rejects the arguments, nothing is committed and the life cycle stays put, so the same form is returned next time with whatever the form keeps from the failed attempt. That is unchanged. getActions, getActionList and getActionFor do not touch the form and are unaffected. The shadowing local named form in processForm stays as it is.

Three comments become false and need updating. The comment inside getForm says the form is built once. The header says the form is "lazily created" without any note that it is replaced. The commitForm comment describes the move from 1 to 2 only in terms of getActions, and should also say that the next getForm call lays the form out for the new stage.

A test should pin down three things. Two getForm calls at the same life cycle return the same instance. After a successful save in life cycle 1, getLifeCycle() is 2 and getForm returns a different instance from the one used for the save. A save whose setFields fails leaves both the life cycle and the form instance unchanged.

@@ -1,10 +1,11 @@
 /*
  * Links a receive-from-escrow service request to its form and to the actions allowed in each life
- * cycle. processForm feeds posted arguments into the lazily created form and commits them when
- * they change. getActions builds the list of offered actions from the life cycle and the
- * CA-officer role, and adds each key-handling action only if its preFlightCheck passes.
- * getActionList and getActionFor rebuild that list on every call, so both follow the current
- * state.
+ * cycle. processForm feeds posted arguments into the form and commits them when they change. The
+ * form is created lazily and kept only as long as the life cycle it was laid out for; once the
+ * life cycle moves on, the next getForm call builds a fresh one. getActions builds the list of
+ * offered actions from the life cycle and the CA-officer role, and adds each key-handling action
+ * only if its preFlightCheck passes. getActionList and getActionFor rebuild that list on every
+ * call, so both follow the current state.
  */
 package org.obleria.kess.receivefromescrow;
 
@@ -34,6 +35,8 @@
 	private final Logger logger = LoggerFactory.getLogger(ReceiveKeyFromEscrowServiceRequest.class);
 
 	private ReceiveKeyFromEscrowForm form;
+	// Life cycle the cached form was laid out for; only meaningful while form is not null.
+	private int formLifeCycle;
 
 	public ReceiveKeyFromEscrowServiceRequest(ServiceRequestDTO dto) {
 		super(dto);
@@ -64,9 +67,13 @@
 
 	@Override
 	public ReceiveKeyFromEscrowForm getForm() {
-		// Built once and cached; its fields are laid out from the life cycle at construction time.
-		if (form == null) {
+		// Built lazily and cached per life cycle; its fields are laid out from the life cycle at
+		// construction time, so a new form is built once the life cycle has moved on, e.g. from 1
+		// to 2 after the first save or after a key-handling action has advanced the request.
+		int lifeCycle = getLifeCycle();
+		if (form == null || formLifeCycle != lifeCycle) {
 			form = new ReceiveKeyFromEscrowForm(this);
+			formLifeCycle = lifeCycle;
 		}
 		return form;
 	}
@@ -128,7 +135,8 @@
 
 	public void commitForm() {
 		// Only a changed form is persisted; the first save moves life cycle 1 to 2, which makes
-		// exchange-key generation available in getActions.
+		// exchange-key generation available in getActions and has the next getForm call lay the
+		// form out again for life cycle 2.
 		if (getForm().saveForm()) {
 			if (this.getLifeCycle() == 1) 
 				setLifeCycle(2);
